Login tokens, transaction IDs and the compact date/time codes are built with the device's default locale. On a phone set to a language with its own digits, such as Arabic or Persian, these strings come out in non-ASCII digits, so the server will not recognise them. These machine-facing values should always use plain ASCII digits, whatever the device language. Dates shown to the user should still follow the device locale.

Two groups of helpers produce strings for the server, not for people. getTokenLogin and getTokenAgentList format today's date with new SimpleDateFormat("y-MM-dd"), which takes the default locale. getDateTimeCode, getDateCode and getTimeCode format the compact yyyyMMddHHmmss, yyyyMMdd and HHmmss codes with Locale.getDefault(). The program sends getDateTimeCode straight to the server as a "date_time" value. getDateCode and getTimeCode go into encodeTransID, where one is hashed and the other is joined to the ID. SimpleDateFormat prints digits with the locale's own number symbols. On a device in a locale with native digits, which Android uses for many Arabic and Persian locales, every one of these values changes shape. For example, getDateCode on 15 March 2024 gives "20240315" in English or Indonesian but "٢٠٢٤٠٣١٥" in such a locale. The token becomes the username and cpu prefix followed by the date in Arabic-Indic digits. The server almost certainly expects "2024-03-15". The MD5 inside a transaction ID then covers different bytes and can never match what the server computes.

My fix is to pin these formatters to Locale.US, which always prints ASCII digits. A user-facing formatter would be the wrong target, because the labels and dates on screen are meant to follow the device locale. I change only the formatters that produce or read machine codes. For every locale that already uses ASCII digits, including the ones this app mostly runs in, the output stays character for character the same. So nothing changes for the server or for saved data that is already correct.

getDateTimeFromCode and getTimeFromCode parse the compact code back. Their parsing formatter, codeDF, must match the producer, so I switch it to Locale.US as well. Codes from the server arrive in ASCII digits, and a parser tied to a native-digit locale is probably not reliable on them. The display formatter df in both methods keeps Locale.getDefault(), so "dd MMMM yyyy HH:mm:ss" still shows the localized month name. The "-" return on failure does not change. getDateTimeCodeNotif only builds a local notification number, and Integer.valueOf already accepts Unicode digits, so I leave it alone.

I need to update comments that describe the old behaviour. The getTokenLogin javadoc says the date is in "the default locale's year-month-day form", and that is no longer true. The getDateTimeCode javadoc should say the code is locale-independent. encodeTransID and encodeTransIDTime need no change, because they get the fix through getDateCode, and encodeTransID also through getTimeCode. The "y" pattern letter still prints the full four-digit year under Locale.US.

A test should set Locale.setDefault to an Arabic locale and check three things. getDateCode should match [0-9]{8}. getTokenLogin("ab", "xyz123") should end in an ASCII yyyy-MM-dd date. getDateTimeFromCode of "20240315093000" should still give a non-"-" result. A second run under Locale.US should confirm that the outputs are unchanged there.

@@ -33,14 +33,15 @@
 public class UtilHelper {
 
     /**
-     * Joins the username, a fixed literal, the first three characters of cpu and today's date in
-     * the default locale's year-month-day form. A null cpu or one shorter than three characters
+     * Joins the username, a fixed literal, the first three characters of cpu and today's date as
+     * year-month-day. The date is always written with ASCII digits, whatever the device locale,
+     * because the server compares the token as text. A null cpu or one shorter than three characters
      * makes substring throw, and the method then returns an "Error : " string instead of a token.
      * The token changes when the date changes.
      */
     public static String getTokenLogin(String username, String cpu) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("y-MM-dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat("y-MM-dd", Locale.US);
             String tanggalSegar = dateFormat.format(new Date());
             return username + "ZALMEDOR" + cpu.substring(0, 3) + tanggalSegar;
         } catch (Exception ex) {
@@ -53,7 +54,7 @@
      */
     public static String getTokenAgentList(String username, String cpu) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("y-MM-dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat("y-MM-dd", Locale.US);
             String tanggalSegar = dateFormat.format(new Date());
             return username + "ZALMEDOR" + cpu.substring(0, 3) + tanggalSegar;
         } catch (Exception ex) {
@@ -124,16 +125,17 @@
 
     /**
      * The compact yyyyMMddHHmmss form is the "code" that getDateTimeFromCode and getTimeFromCode
-     * parse back.
+     * parse back. Codes are sent to the server, so they are always written and read with ASCII
+     * digits (Locale.US); only the display formats follow the device locale.
      */
     public static String getDateTimeCode() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         return df.format(new Date());
     }
 
     public static String getDateTimeFromCode(String code) {
         try {
-            SimpleDateFormat codeDF = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            SimpleDateFormat codeDF = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault());
             return df.format(codeDF.parse(code));
         } catch (Exception e) {
@@ -144,7 +146,7 @@
 
     public static String getTimeFromCode(String code) {
         try {
-            SimpleDateFormat codeDF = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            SimpleDateFormat codeDF = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             return df.format(codeDF.parse(code));
         } catch (Exception e) {
@@ -154,12 +156,12 @@
     }
 
     public static String getDateCode() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
         return df.format(new Date());
     }
 
     public static String getTimeCode() {
-        SimpleDateFormat df = new SimpleDateFormat("HHmmss", Locale.getDefault());
+        SimpleDateFormat df = new SimpleDateFormat("HHmmss", Locale.US);
         return df.format(new Date());
     }
 
